One badly typed donation date in the ledger spoils the "new donors" logic. latestDonationDate can return text such as "unknown" or "2024-13-05" as the newest date. donorsAfter then either refuses that value as a cutoff and lists everyone, or accepts it and hides real later donations. A donor with such a date can also pass every cutoff. Only real yyyy-MM-dd calendar days should count as the newest date, as a cutoff, or as being after a cutoff. An impossible cutoff should act like any invalid one. Without a cutoff, donors with malformed dates must still be listed.

The two date functions here rest on one assumption: every donation date is an ISO day, so comparing strings is the same as comparing days. The comment on DonationDates says the ledger holds yyyy-MM-dd, yet nothing holds the records to it. latestDonationDate trims each date, drops the empty ones and takes the maximum. donorsAfter trims a record's date, checks that it is not empty and compares it with the cutoff. Only the query is ever tested against PATTERN.

That gap matters because letters sort after digits. Take a ledger with the dates "2024-03-10" and "unknown". Under the present lines latestDonationDate gives "unknown", since 'u' is greater than '2'. If that value comes back as the query of donorsAfter, which is what the last-seen setting is probably for, it fails PATTERN, safeQuery becomes null and the cutoff is off. Every named donor with a non-empty hash and a non-empty date is then new again, and stays so for as long as the bad record is in the ledger.

The record does harm in donorsAfter directly too. With the query "2024-03-10", the comparison "unknown" > "2024-03-10" is true, so that donor is listed as new for any sensible cutoff. An unpadded date such as "2024-3-9" behaves in a similar way: at the first character of the month '3' beats '0', so it outranks every properly written date of 2024.

A shape test alone does not close the hole. "2024-13-05" matches PATTERN, becomes the newest date and is then accepted as a cutoff. A genuine donation on "2024-12-31" is smaller as a string, so it is hidden, and so is everything else until the year changes. This case is worse than the first because it fails silently. The check therefore has to ask whether the day exists, not only whether the digits sit in the right places.

I want that rule in one place, next to PATTERN in DonationDates, and used by all three decisions: the query, the record under a cutoff, and the newest date. If they shared less than that, latestDonationDate could again hand out something donorsAfter rejects. PATTERN itself stays as it is, because other code may use it for the shape. The new function, isValid, first requires the pattern, then reads year, month and day and checks the month range and the length of the month, with leap years counted.

Parsing with java.time would be shorter, but I would first have to check that the oldest platform level the app supports has it, and an exception would be the ordinary path for a bad date. Tightening the regular expression could cover months and a rough day range, but February would make it unreadable. A few lines of integer arithmetic are clear and need no import. After the pattern has matched, the split always yields three short numbers, so the conversion to Int cannot overflow.

I also considered cleaning the records when the ledger is parsed. That would alter what is held and shown, and a donor whose only date is mistyped would disappear altogether. Such a person still deserves a place in the full list. So without a cutoff donorsAfter keeps its present rule, where any non-empty date is enough, and only with a cutoff must a record's date be a real day. I put the two cases in separate branches, since one combined condition would hide the difference.

With the new lines the first example gives "2024-03-10" from latestDonationDate, and donorsAfter with that query no longer lists the donor dated "unknown". In a ledger holding "2024-12-31" and "2024-13-05", the newest date is "2024-12-31". If "2024-13-05" is already saved somewhere as a query, it now counts as invalid and turns the cutoff off, so the full list comes back instead of donations staying hidden. That matches what the function already promises for an invalid query.

One further result is visible to callers: a ledger whose dates are all malformed now gives null from latestDonationDate, where today it gives the largest of the bad strings. The return type is already nullable and null already stands for a ledger without dates, so callers should be prepared for it. Valid dates keep their order and their strict comparison, and a donation on the cutoff day itself still does not match. A well-formed date far in the future remains accepted, because it is a real day and this code has no basis for refusing it.

Tests should pin the newest date with "unknown", "2024-3-9" and "2024-13-05" mixed in among good dates, and null when only bad ones exist. For donorsAfter they should cover a malformed record with a cutoff and without one, and an impossible query. For the calendar check, "2024-02-29" and "2000-02-29" should pass, while "2023-02-29", "1900-02-29", "2024-04-31" and "2024-00-10" should fail.

@@ -94,21 +94,28 @@
 
         /**
          * Donors with a donation dated after [query]; an invalid or missing query matches
-         * every non-empty date.
+         * every non-empty date, even a malformed one. With a valid query only real calendar
+         * days count, so a mistyped record never passes for a new donation.
          */
         @JvmStatic
         fun donorsAfter(file: DonorsFile, query: String?): ArrayList<DonorEntry> {
             val trimmedQuery = query?.trim() ?: ""
-            // A query not matching the pattern becomes null, which disables the cutoff.
-            val safeQuery = if (DonationDates.PATTERN.matches(trimmedQuery.trim())) trimmedQuery else null
+            // A query that is not a real date becomes null, which disables the cutoff.
+            val safeQuery = if (DonationDates.isValid(trimmedQuery)) trimmedQuery else null
             return file.donors.filterTo(ArrayList()) { entry ->
                 if (entry.hash.isNotEmpty() && entry.name != null) {
                     val cutoff = safeQuery?.trim() ?: ""
                     entry.donations.any { record ->
                         val date = record.date.trim()
-                        // Dates compare as strings, so order is lexicographic; blank dates never
-                        // match.
-                        date.isNotEmpty() && (cutoff.isEmpty() || date > cutoff)
+                        if (cutoff.isEmpty()) {
+                            // The full list keeps donors with a malformed date; blank dates never
+                            // match.
+                            date.isNotEmpty()
+                        } else {
+                            // Dates compare as strings, which is only their calendar order when
+                            // both are valid.
+                            DonationDates.isValid(date) && date > cutoff
+                        }
                     }
                 } else {
                     false
@@ -121,9 +128,33 @@
 
 /** The donation dates the ledger holds and the donor last-seen setting takes: ISO yyyy-MM-dd. */
 object DonationDates {
+    /** The shape of a date only; [isValid] also checks that the day exists. */
     val PATTERN = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+    /** Whether [date] matches [PATTERN] and is a day of the calendar, which 2024-02-30 is not. */
+    fun isValid(date: String): Boolean {
+        if (!PATTERN.matches(date)) return false
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        return month in 1..12 && day in 1..daysInMonth(year, month)
+    }
+
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        2 -> if (isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
 
-/** The newest donation date in [file]; dates order as strings, as in donorsAfter. Null when it holds none. */
+/**
+ * The newest donation date in [file]; dates order as strings, as in donorsAfter. Malformed dates
+ * are skipped, as they could outrank every real one and make a useless cutoff. Null when it holds
+ * no valid date.
+ */
 fun latestDonationDate(file: DonorsFile): String? =
-    file.donors.flatMap { it.donations }.map { it.date.trim() }.filter { it.isNotEmpty() }.maxOrNull()
+    file.donors.flatMap { it.donations }
+        .map { it.date.trim() }
+        .filter { DonationDates.isValid(it) }
+        .maxOrNull()
